When the tank screen's view model is pointed at another tank, the previous tank's registration can stay or reappear, and a deletion just requested can hit the new tank. The registration should be null until the current tank's loads, and a removal must delete the tank that was current when requested.

initializePairing stores the new registrationId and launches tankAdminPasswordUpdate, but it keeps no handle on that coroutine and does not touch the registration already held. Two loads can therefore overlap on the io dispatcher, and whichever finishes last wins. remove has a related flaw: its lambda reads the registrationId property when the coroutine runs, not when remove is called. Both come from asynchronous work that is not tied to the tank it was started for.

Take initializePairing("A") followed by initializePairing("B"), where A's response is slower. Today registrationId is "B", yet A's load finishes last and probably leaves A's registration in _state. With the change, the second call cancels A's job and sets _state to null, so only B's load goes on to fill it. Now take remove() with "A" current, followed at once by initializePairing("B"). Today, if the launched block has not started yet, it reads "B" and deletes the wrong tank. Once remove copies the id into a local before launching, it deletes "A" whatever follows.

I keep the load in a Job and cancel it, because tankAdminPasswordUpdate probably writes _state itself, so this class has no result to compare with the current id before publishing. I clear _state only when the id differs: calling initializePairing again for the same tank should reload without blanking the screen. The deletion is deliberately not cancelled by a tank switch, since the user asked for it. TankFragment calls both functions, and their signatures stay as they are.

Cancellation is cooperative, so it still has to be checked that tankAdminPasswordUpdate suspends in a cancellable way and does not swallow CancellationException. Tests should pin down three things: a slow first load does not overwrite the second, _state is null right after a switch to another id but kept for the same id, and remove followed by a switch deletes the first id.

@@ -6,6 +6,7 @@
 import app.spaces.SpacesViewModel
 import app.di4.SettingsProvider
 import app.util2.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,15 +56,26 @@
     var registrationId: String = ""
         private set
 
-    /** Keeps the tank's registration id and loads its registration. */
+    /** The load started by the latest [initializePairing]. */
+    private var pairingJob: Job? = null
+
+    /**
+     * Keeps the tank's registration id and loads its registration. A load still running from an
+     * earlier call is cancelled, and the registration of a different tank is cleared at once.
+     */
     fun initializePairing(registrationId: String) {
+        pairingJob?.cancel()
+        if (registrationId != this.registrationId) _state.value = null
         this.registrationId = registrationId
-        viewModelScope.launch(dispatchers.io()) { tankAdminPasswordUpdate(registrationId) }
+        pairingJob = viewModelScope.launch(dispatchers.io()) {
+            tankAdminPasswordUpdate(registrationId)
+        }
     }
 
-    /** Deletes the tank's registration; the outcome arrives as an event. */
+    /** Deletes the registration that is current at the call; the outcome arrives as an event. */
     fun remove() {
-        viewModelScope.launch(dispatchers.io()) { deleteRegistration(registrationId) }
+        val idToDelete = registrationId
+        viewModelScope.launch(dispatchers.io()) { deleteRegistration(idToDelete) }
     }
 
     /** Renames the tank; the outcome arrives as an event. */
